The back-button test claims that only a "from" value of 1 leads to the company main screen, yet it checks just that value and the no-extras case. Other "from" values, and extras that carry no "from", should be pinned down as well, so that a loosened condition gets caught.

The back test launches the activity with "from" set to 1, clicks comm_top_bar_left_btn, and expects CompanyMainActivity to start and the activity to finish. It then relaunches with a null intent and expects only a finish, with no started activity. Between those two cases sit conditions that would pass the test but break the rule in its name. The activity could check that "from" is merely present or non-zero instead of equal to 1. It could also treat any intent with extras differently from a null one. Neither mistake would fail today.

I want the negative case checked for several intents without copying four lines each time. The relaunch, click, assertNull and assertTrue steps already appear once in the test. So I move them into a private helper beside launch that takes the intent. The test then calls the helper for null, for "from" set to 2, and for an intent with only "posId" set to "7". The last one uses an extra the sharing test already passes. That way, extras unrelated to "from" must not trigger navigation either. The positive case for 1 stays inline, unchanged.

Examples: with "from" 2, the activity probably reads the extra as an int and compares it with 1. Back should then give a null next started activity and isFinishing true, the same as the null intent gives today. With only "posId", the "from" lookup probably falls back to its default, so back should again only finish. If either case starts CompanyMainActivity, the helper's assertNull fails. That shows the check is looser than "only from one".

Each helper call builds a fresh activity through launch, but started intents are queued for the whole application, not per activity; the from-1 case's intent is already taken by its own getNextStartedActivity call, so it cannot leak into another case's check. The test's opening comment says that back without extras only finishes. I widen it to say that any other "from" value, or extras without "from", only finish too, so it still describes what is asserted. No existing assertion is dropped. The null case keeps exactly the same checks, only moved into the helper.

@@ -37,6 +37,17 @@
 		return Robolectric.buildActivity(PosToShareActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Launches with the given intent, clicks back and checks that the activity finishes without
+	 * starting another screen.
+	 */
+	private void assertBackOnlyFinishes(Intent intent) {
+		PosToShareActivity activity = launch(intent);
+		activity.findViewById(R.id.comm_top_bar_left_btn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void opensWithTitle() {
 		TextView title = launch(null).findViewById(R.id.comm_top_bar_mid_text);
@@ -45,16 +56,15 @@
 
 	@Test
 	public void backOpensCompanyMainOnlyFromOne() {
-		// With from set to 1, back must open the company main screen and finish. Without extras it
-		// only finishes.
+		// With from set to 1, back must open the company main screen and finish. Without extras,
+		// with any other from value, or with extras that lack from, it only finishes.
 		PosToShareActivity activity = launch(new Intent().putExtra("from", 1));
 		activity.findViewById(R.id.comm_top_bar_left_btn).performClick();
 		assertEquals(CompanyMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		activity = launch(null);
-		activity.findViewById(R.id.comm_top_bar_left_btn).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		assertBackOnlyFinishes(null);
+		assertBackOnlyFinishes(new Intent().putExtra("from", 2));
+		assertBackOnlyFinishes(new Intent().putExtra("posId", "7"));
 	}
 
 	@Test
